In the grouped statute search results, each child row's excerpt shows only the first highlighted content fragment, even when the search returned several. A reader cannot tell from the row that the statute matches in other passages.

The excerpt should show up to three matched fragments in their given order, still with orange highlighting and visibly separated. It should also indicate when further fragments are left out. Blank fragments should not count or leave stray separators, and a row with no usable fragment should show no excerpt area. A row with a single non-blank fragment should look as it does today.

The excerpt branch of `convert` checks that `item.highLight?.content` is not null, makes `ll_item` visible, and then reads `content!![0]`. Only that element has its em tags rewritten to font tags and is passed to `Html.fromHtml`. Everything after index 0 is ignored, although the row already carries it. For a statute search this matters, because the excerpt is where a reader judges whether a hit is relevant, and a first fragment may come from a less useful passage than the second.

The data needed is already in the bean, so the change belongs in this adapter and needs no new request. I want to take the first three fragments, join them with an ellipsis between spaces, and run the existing em-to-font replacement once over the joined string. The separator contains no markup, so a rewrite after joining gives the same result as a rewrite per fragment, and the chain of `replace` calls can stay as it is.

I considered putting each fragment on its own line with a `<br>`, but short fragments would then make rows taller and waste width. Running them together as flowing text suits a compact list better, and an ellipsis is a familiar sign that text between two passages is omitted. I also considered showing a number of remaining matches. The list holds only the fragments that the server chose to send, which is probably not every match, so a number could be wrong. A trailing ellipsis says only that the row holds more than it shows, and that is always true when it appears.

Three is a judgement about how much text one child row can bear. I make it a constant in the companion object instead of a constructor parameter, because nothing needs a different value per list. `StatuteGroupAdapter` creates this adapter with no arguments, and that call keeps compiling unchanged while its rows gain the longer excerpt.

Take a row whose content is `<em class="cf40">law</em> one` followed by `two <em class="cf40">law</em>`. At present the excerpt reads "law one", with "law" in orange, and the second fragment is lost. With the new lines it reads "law one … two law", with both occurrences of "law" in orange. If the content is the four fragments "a", "b", "c" and "d", the present lines show "a", and the new ones show "a … b … c …". With exactly three fragments there is no trailing ellipsis, because the comparison is strictly greater than the limit.

Blank fragments need a decision once fragments are joined, since an empty string in the middle would leave two separators side by side. I filter them out before taking three, so they neither use up a slot nor trigger the trailing ellipsis. This also changes two cases at the edge. A row whose only fragment is blank currently gets a visible `ll_item` with nothing useful in it, and an empty list currently throws at `[0]`. Both end up with an empty filtered list, so they fall into the existing else branch, which hides `ll_item` with `setGone`. A null `highLight` or null `content` gives a null filtered list and reaches that same branch, as it does now.

For a single non-blank fragment, the joined string is the fragment itself, so `Html.fromHtml` receives exactly the same input as today. One thing still has to be checked in the layout: if `tv_item_content` limits its number of lines, later fragments may be cut off on narrow screens. That would be no worse than the present excerpt, but it would limit the benefit.

Tests should pin down the bound and the filter. I would cover one fragment, three fragments without a trailing ellipsis, and four with one. I would also cover a blank fragment between two real ones, and check that both an all-blank list and an empty list leave `ll_item` gone. One case should have an em tag in the second fragment and confirm that it is coloured, since that shows the rewrite reaches beyond the first element.

@@ -6,6 +6,9 @@
  * highlight, iv_status is hidden and the status is passed to SpanUtilss as a tag label with the
  * title. Every call sets the visibility of iv_status and ll_item, so a recycled view does not keep
  * these from an earlier row.
+ *
+ * The excerpt joins up to three content fragments, with an ellipsis between them and another at the
+ * end when more remain. Blank fragments are skipped, and a row left with none hides the excerpt.
  */
 package com.fr.garmero.ui.main.home.statute.search
 
@@ -20,6 +23,17 @@
 
 class StatuteGroupChildAdapter :
     BaseQuickAdapter<StatuteGroupBean.Result.Data.Row, BaseViewHolder>(R.layout.item_search_result_child) {
+
+    companion object {
+        // The most content fragments that one excerpt shows.
+        private const val MAX_EXCERPT_FRAGMENTS = 3
+
+        // Stands between two fragments, which need not be adjacent in the statute.
+        private const val FRAGMENT_SEPARATOR = " … "
+
+        // Ends an excerpt that leaves out further fragments.
+        private const val MORE_FRAGMENTS_MARK = " …"
+    }
 
     /**
      * 子列表
@@ -143,16 +157,15 @@
         holder.setText(R.id.tv_date, strBuilder.toString())
 
         //小条目
-        if (item.highLight != null && (item.highLight?.content) != null) {
+        // Blank fragments are dropped first, so they neither leave stray separators nor count
+        // towards the limit.
+        val fragments = item.highLight?.content?.filter { it.isNotBlank() }
+        if (!fragments.isNullOrEmpty()) {
             holder.setVisible(R.id.ll_item, true)
-            var content: String? = null
-            if (item.highLight?.content != null) {
-                content = item.highLight?.content!![0]
-                // Uses the same em-to-font rewrite as the title, on the first content fragment
-                // only.
-                content = content.replace("<em", "<font").replace("</em>", "</font>")
-                    .replace(" class=\"cf40\"", " color=\"#ff4400\"")
-            }
+            // Uses the same em-to-font rewrite as the title, on all the joined fragments.
+            val content = joinFragments(fragments)
+                .replace("<em", "<font").replace("</em>", "</font>")
+                .replace(" class=\"cf40\"", " color=\"#ff4400\"")
             holder.setText(R.id.tv_item_content, Html.fromHtml(content, 0))
         } else {
             // Hides the excerpt container, so a recycled row does not keep an excerpt from earlier
@@ -161,4 +174,17 @@
         }
     }
 
+    /**
+     * 拼接匹配片段
+     */
+    private fun joinFragments(fragments: List<String>): String {
+        val excerpt = fragments.take(MAX_EXCERPT_FRAGMENTS).joinToString(FRAGMENT_SEPARATOR)
+        // For example, four fragments a, b, c and d give "a … b … c …".
+        return if (fragments.size > MAX_EXCERPT_FRAGMENTS) {
+            excerpt + MORE_FRAGMENTS_MARK
+        } else {
+            excerpt
+        }
+    }
+
 }
